When the body of an init command ack does not match the size its header declares, parsing carries on quietly with whichever is smaller. A body that arrives cut short therefore yields a clipped friendly name and a protocol version taken from the wrong bytes, and nothing on the response tells the caller so. Let callers find out whether the body was complete, too short or too long for its header, what size was declared, and how many bytes are missing. Values parsed today, and the rejection of bodies under 16 bytes, must stay as they are.

The parser has two sources for where the packet ends: the length from the header and the size of the body it was handed. The friendly name limit takes the smaller of the two, less four bytes for the version, and never goes below 12. That keeps the reads inside the array, but it also hides any disagreement. Once the limit is chosen, nothing records that the two sources differed, so a caller has no sign that the result is doubtful.

The short case is the harmful one. Take a header length of 40 with a body of 32. The limit is min(28, 28) = 28, the name is bytes 12 to 27 and the version is bytes 28 to 31, as the comment says. Now take the same header with a body of only 20. The limit becomes min(28, 16) = 16, so the name is bytes 12 to 15 and the version comes from bytes 16 to 19. The sender meant those four bytes as part of the name. The object looks perfectly healthy, yet its version is made of name bytes.

The existing size check does not help here, because it only asks for 16 bytes and a body of 20 passes it. I could make it stricter and throw whenever the sizes differ, but that would turn packets that parse today into exceptions. The connector builds this response directly from the head and body it has read, so a new exception would surface in the connection handshake. Whether a mismatch is fatal is for the caller to decide, so I want to report it and leave the parsing alone.

For the report I prefer a three-way result to a plain boolean. Too short and too long mean different things: a short body damages the name and the version, while a long one normally only carries bytes that the limit already leaves out. So `bodyFit` holds `EXACT`, `TRUNCATED` or `OVERSIZED`. Beside it, `declaredBodyLength` gives the size the header promised, and `missingByteCount` says how much is absent, which is what someone writing an error message would want.

With the new lines, the length 40 and body 32 example gives a declared size of 32, `EXACT` and 0 missing bytes. The length 40 and body 20 example gives a declared size of 32, `TRUNCATED` and 12 missing bytes, with the same clipped name and wrong version as before. If the body is 36 bytes against the same header, the limit stays at min(28, 32) = 28, the last four bytes are ignored, and the result is `OVERSIZED`.

The declared size is the header length minus `PACKET_HEADER_LENGTH`, and the name limit already computes that as its first step. I compute it once, right after the size check, and let the limit start from the stored value. Subtracting the four version bytes afterwards is the same integer arithmetic in the same order, so the limit cannot move for any length, even an absurd one. It also means the report and the parsing rest on one figure and cannot drift apart.

A header can carry a nonsense length, including one smaller than the header itself, which makes the declared size negative. I keep that value as it is and say so in the comment, since clamping it would hide the evidence. For the same reason the comparison uses greater-than and less-than rather than the sign of a difference, which could overflow. The missing count subtracts only when the body is truncated; there the declared size is larger than a body of at least 16 bytes, so the result is positive and safe.

One corner deserves an honest comment. If the header declares fewer than 16 bytes, the floor of 12 still applies, so the version comes from bytes 12 to 15 even though some of them lie past the declared end. A length of 20 with a body of 16 is such a case: the declared size is 12, and the result is `OVERSIZED`. I leave that behaviour alone and describe it on the enum entry, so nobody reads `OVERSIZED` as a promise that the version is sound.

Tests should pin the three outcomes with a length of 40 and bodies of 32, 20 and 36, checking the missing count each time and that the name and version match what they are today. A body one byte short is worth adding, as is the length 20 case. A 15-byte body must still throw `IllegalArgumentException`. The constructor keeps its two parameters, so the connector needs no change; having it act on a truncated ack would be a sensible separate step.

@@ -2,6 +2,8 @@
  * Parses an init command ack body at fixed offsets: connection number, GUID, friendly name, then
  * protocol version. It reads this.length, which the Response constructor has already decoded from
  * the header. All parsing runs once in init, so the properties are read-only afterwards.
+ * A body whose size differs from the one the header declares is still parsed; bodyFit tells the
+ * caller about the difference.
  */
 package com.galvitro.ptpiplibrary.response
 
@@ -21,6 +23,18 @@
     var protocolVersion: Int = 0
         private set
 
+    /** Body size the header declares: packet length minus packet header. Negative for a bad length. */
+    var declaredBodyLength: Int = 0
+        private set
+
+    /** How the size of [body] compares with [declaredBodyLength]. */
+    var bodyFit: BodyFit = BodyFit.EXACT
+        private set
+
+    /** Number of declared bytes that [body] lacks, or 0 if it is not truncated. */
+    val missingByteCount: Int
+        get() = if (bodyFit == BodyFit.TRUNCATED) declaredBodyLength - body.size else 0
+
     init {
         var i = 0
         var j = 0
@@ -30,6 +44,10 @@
         // Bytes 0 to 15 must exist: four for the connection number, eight for the GUID and at
         // least four more. A shorter body throws IllegalArgumentException.
         require(body.size >= 16) { "Invalid command ack body size: ${body.size}" }
+
+        // A size mismatch is only recorded here. Parsing goes on, and the caller decides what to do.
+        declaredBodyLength = this.length - PACKET_HEADER_LENGTH
+        bodyFit = compareBodySize(declaredBodyLength, body.size)
 
         val connectionNumberByte = ByteArray(4)
         while (i < 4) {
@@ -54,8 +72,9 @@
         // The name ends four bytes before the packet end, measured as length minus the 8-byte
         // header or as the body size, whichever is smaller, and never before offset 12. Example:
         // length 40 and body 32 give min(28, 28) = 28, so the name is bytes 12..27 and the version
-        // is bytes 28..31.
-        val friendlyNameLimit = minOf(this.length - PACKET_HEADER_LENGTH - 4, body.size - 4).coerceAtLeast(12)
+        // is bytes 28..31. With length 40 and only 20 body bytes the limit is 16, so the version is
+        // read from bytes 16..19, which belong to the name; bodyFit is TRUNCATED then.
+        val friendlyNameLimit = minOf(declaredBodyLength - 4, body.size - 4).coerceAtLeast(12)
         val friendlyNameByte = ByteArray(friendlyNameLimit + 4)
         while (i < friendlyNameLimit) {
             friendlyNameByte[j] = body[i]
@@ -76,6 +95,27 @@
         protocolVersion = ByteUtil.decodeByteToInt(protocolVersionByte, 0)
     }
 
+    /** Outcome of comparing the received body with the size its header declares. */
+    enum class BodyFit {
+        /** The body has exactly the declared size. */
+        EXACT,
+
+        /** The body is too short: the name is clipped and the version comes from the wrong bytes. */
+        TRUNCATED,
+
+        /**
+         * The body is too long: the surplus is ignored. If fewer than 16 bytes are declared, the
+         * version is still read from bytes 12..15, past the declared end.
+         */
+        OVERSIZED
+    }
+
     companion object {
+        // Compares rather than subtracts, so an absurd declared size cannot overflow.
+        private fun compareBodySize(declaredSize: Int, actualSize: Int): BodyFit = when {
+            declaredSize > actualSize -> BodyFit.TRUNCATED
+            declaredSize < actualSize -> BodyFit.OVERSIZED
+            else -> BodyFit.EXACT
+        }
     }
 }
